The squad list check taps only one row, Ridgeway Rovers, which sits under the first section header. A mistake that sends another club to the wrong team, or makes a section header act like a club, would go unnoticed. The clubs under the second header are the likeliest to be hit, because two headers push their rows down. Cover taps on every row of the list opened from the Squads link. Each club should open the team screen with a team id of its own, and a header should open nothing. Keep all the existing checks.

The present link test opens the squad list, checks that it has five items and two header texts, and then makes a single tap at adapter position 2. That tap has to open NetLeagueTeamActivity with "102" in net_league_team_id_extra. It is a good check, but it is the only tap. The other two clubs and both headers are counted or measured and never pressed.

The gap matters because the list mixes two kinds of row. The span check gives the widths as 3, 1, 1, 3, 1, so the headers sit at positions 0 and 3 and the clubs at 1, 2 and 4. Any code that turns a row into a club has to allow for the headers above it. One header lies above positions 1 and 2, while two lie above position 4. Position 2 therefore exercises only the easier half of that arithmetic.

Take a list that always subtracts one header. Row 2 becomes index 1, the second club, and "102" comes out, so the present test passes. Row 4 becomes index 3, which is past the end of three clubs, and nothing here taps it. With the new loop over rows 1, 2 and 4, that tap either throws or fails one of the assertions on the row. If the list instead fell back to an earlier club, the id would already be in the set and the assertion would name the row and the repeated id.

I know one team id for certain from these lines, "102" for the third row. I don't want to guess the ids of the other two clubs or copy them from the served data, so the new test asks for what the screen has to guarantee: each club opens the team screen, sends an id, and no two ids are the same. The exact value stays pinned by the existing test. The id needs its own not-null assertion, because a set accepts a null once and a single club without an id would otherwise slip through.

The headers get a test of their own. Today, if the header at row 3 opened a team screen, no assertion would see it, since the link test reads only the intent that follows the tap on row 2. The new test taps rows 0 and 3 and expects no started activity after either. An expectation of nothing can also pass because taps do not work at all, so the same screen then has to answer a tap on row 2 with "102". I infer that headers carry no action from their role as section titles; the list's own click handling still has to be checked against that.

Both new tests need the screen that the link opens, so I move the opening steps out of the link test into a helper, openSquads. The assertion that the link leads to SquadListActivity moves with them and so runs in all three tests. Building the activity directly from its class would be shorter, but then the taps would not cover the screen as a user reaches it. Copying the opening steps into each test would leave three places to keep in line.

The tap becomes a helper too. A RecyclerView holds views only for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. Row 2 is evidently laid out today, but row 4 is last and depends on the height of the screen and the rows. The helper therefore scrolls to the row and settles before it looks the holder up, which should make no difference to a row already in view. The link test uses the helper as well, and its checks on the team screen and on "102" stay as they are.

The tests tap several rows on one screen, so each tap must be matched with its own intent. getNextStartedActivity takes an intent off the queue as it returns it, and the helper reads once after every click, so a club's intent is not left over for the next row. The present test already gets the team intent first after its tap, which suggests that opening the list leaves nothing waiting. If that ever changed, the header test would fail on its first row with a message naming that row.

I keep the row positions as plain literals, since the existing checks already fix the order through the span sizes. If the served clubs change, the item count and the spans fail along with these loops, which is the right moment to revisit them. The opening comment describes what the tests do, so it has to mention the taps on clubs and headers.

@@ -1,11 +1,15 @@
 /*
  * Follows the squads link to the squad list, reads its grid and taps a club, checking the team
  * screen and team id it opens. A second test builds the list screen directly and checks how wide
- * each grid item is.
+ * each grid item is. Two more tap every club and every section header, checking what each tap
+ * opens.
  */
 package com.belravel.nba.mobile.application.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.AppRunner;
 import start.Start;
@@ -41,13 +47,31 @@
         return next;
     }
 
-    @Test
-    public void showsTheServedSectionsAndOpensATappedClub() {
+    /** Follows the menu's "Squads" link and returns the squad list screen it opens. */
+    private static Activity openSquads() {
         Intent intent = opened(Start.launchLauncher("yc://feature/TEAM_LIST?title=Squads"));
         assertEquals(SquadListActivity.class, Start.classOf(intent));
 
         Activity squads = Robolectric.buildActivity(Start.classOf(intent), intent).setup().get();
         Start.settle();
+        return squads;
+    }
+
+    /**
+     * Scrolls to a row of the list, taps it and returns the intent the tap starts, or null if it
+     * starts none.
+     */
+    private static Intent tap(Activity squads, int row) {
+        RecyclerView list = squads.findViewById(com.belravel.nbamoji.R.id.recyclerview);
+        list.scrollToPosition(row);
+        Start.settle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(squads).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheServedSectionsAndOpensATappedClub() {
+        Activity squads = openSquads();
 
         RecyclerView list = squads.findViewById(com.belravel.nbamoji.R.id.recyclerview);
         // Two headers and three clubs; club rows show only a logo.
@@ -58,8 +82,7 @@
                 Start.visibleTexts(list));
 
         // The third row is Ridgeway Rovers (after the header and Harbour Hawks).
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent team = shadowOf(squads).getNextStartedActivity();
+        Intent team = tap(squads, 2);
         assertEquals(NetLeagueTeamActivity.class.getName(), team.getComponent().getClassName());
         // The team id goes out as the string "102", not as a number extra.
         assertEquals("102", team.getStringExtra("net_league_team_id_extra"));
@@ -83,4 +106,31 @@
                 grid.getSpanSizeLookup().getSpanSize(2), grid.getSpanSizeLookup().getSpanSize(3),
                 grid.getSpanSizeLookup().getSpanSize(4)));
     }
+
+    @Test
+    public void everyClubOpensItsOwnTeam() {
+        Activity squads = openSquads();
+
+        // Rows 1 and 2 sit under the first header and row 4 under the second.
+        Set<String> ids = new HashSet<>();
+        for (int row : List.of(1, 2, 4)) {
+            Intent team = tap(squads, row);
+            assertNotNull("club row " + row + " opens nothing", team);
+            assertEquals(NetLeagueTeamActivity.class.getName(), team.getComponent().getClassName());
+            String id = team.getStringExtra("net_league_team_id_extra");
+            assertNotNull("club row " + row + " sends no team id", id);
+            assertTrue("club row " + row + " repeats team " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void aTappedSectionHeaderOpensNothing() {
+        Activity squads = openSquads();
+
+        for (int row : List.of(0, 3)) {
+            assertNull("header row " + row + " opens a screen", tap(squads, row));
+        }
+        // The same screen still answers a tap on a club, so taps do work here.
+        assertEquals("102", tap(squads, 2).getStringExtra("net_league_team_id_extra"));
+    }
 }
